Every mode of the web view client repeats the same handling of store links. Each one checks for a "market://" URL, builds the view intent, starts it, ignores a missing store app and reports the link as handled. Only the object that launches the intent differs.

Because of this, any change to store-link handling has to be made three times, and the copies can drift apart. The link handling should be written once, with the per-mode differences in one obvious place. What each mode returns for each URL, and how it launches the store, must stay exactly as it is.

Today `shouldOverrideUrlLoading` is a switch over `mode` with three arms. Each arm declares or reuses a `handled` flag. Each tests `url != null && url.startsWith("market://")`, and on a match builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It starts that intent inside a try that swallows `ActivityNotFoundException`, sets `handled = true` whether or not a store app exists, and then returns the flag. The arms differ in only two ways. The first is who launches the intent: mode 0 casts `owner` to `WebDialog` and calls `host.startActivityForResult(intent, 0)`, mode 1 casts `owner` to `ShowAppWall` and calls `startActivityForResult(intent, 0)` on it, and the default arm calls `view.getContext().startActivity(intent)`. The second is what happens to a non-store URL: modes 0 and 1 return false, while the default arm calls `view.loadUrl(url)` and returns true.

The repetition is the weakness. The explanatory comments about counting a missing store as handled already exist in only one arm. The `Intent intent;` declared at the top and the `handled` flag shared across case labels add bookkeeping that carries no meaning. A maintainer who changes the store-link rule has to find and edit three copies.

I want to split the method along the two real axes. First, a private helper takes the view and the URL, builds the view intent once, and picks the launcher by `mode` inside a single try that catches `ActivityNotFoundException`. Second, `shouldOverrideUrlLoading` checks for a store link once, hands it to the helper and returns true. For any other URL it returns false in modes 0 and 1, and otherwise loads the URL itself and returns true.

I considered keeping the outer switch and only pulling the intent building into a helper. That would still leave three copies of the prefix test and of the "handled even without a store" rule. That rule is the part most likely to change, so it should sit in one place. Moving the mode switch into the helper keeps the per-owner casts together. The main method then reads as the policy: store links are always consumed, and other links depend on the mode.

The callers construct the client with modes 0, 1 and 2, and the `WebDialog`, `ShowAppWall` and `ShowReport` owners match those casts. Mode 2 falls into the default branch as it does today. The casts move inside the try. That changes nothing, because only `ActivityNotFoundException` is caught, so a `ClassCastException` propagates exactly as before.

Some edge cases need care. A null URL fails the prefix test in every mode. It still returns false in modes 0 and 1, and in the default mode it still reaches `view.loadUrl(url)` with null and returns true, as the current default arm does. A URL such as "MARKET://…" still does not match, because the test stays a case-sensitive `startsWith`. The helper is only reached after the prefix test, so it never sees a null URL. The unused `ignoreUrl` method and `onPageFinished` are outside this concern and stay as they are. The imports of `Intent`, `Uri` and `ActivityNotFoundException` are all still used by the helper.

Two example inputs show the behaviour. With mode 1 and "market://details?id=a", the current code casts the owner to `ShowAppWall`, starts the intent for result with request code 0 and returns true. The new code reaches the same call through the helper and returns true. With mode 2 and an ordinary http page URL, the current code skips the store branch, calls `view.loadUrl` and returns true. The new code falls past the store check and the mode 0/1 early return, calls `view.loadUrl` and returns true. With mode 0 and that same http URL, both versions return false without touching the view.

A test should pin the full matrix of mode (0, 1, 2) against URL kind (store link, other link, null). It should assert the return value and whether `loadUrl` or the appropriate start method was called. It should also cover one case where starting the store throws `ActivityNotFoundException`, to confirm that the method still returns true and does not throw.

@@ -23,6 +23,26 @@
     }
 	
 	private final void ignoreUrl(WebView view, String url) {}
+	
+	// Opens a market:// link in the store. Modes 0 and 1 launch it through their owner,
+	// any other mode from the WebView's own context. A missing store app is ignored.
+	private final void openMarket(WebView view, String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			switch (mode) {
+			case 0:
+				((WebDialog)owner).host.startActivityForResult(intent, 0);
+				break;
+			case 1:
+				((ShowAppWall)owner).startActivityForResult(intent, 0);
+				break;
+			default:
+				view.getContext().startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// No store app: no page opens.
+		}
+	}
 	
 	@Override
     public final void onPageFinished(WebView view, String url) {  
@@ -50,57 +70,17 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Intent intent;
-		switch (mode) {
-		case 0:
-			boolean handled = false;
-			if (url != null && url.startsWith("market://")) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        final WebDialog dialog = (WebDialog)owner;
-		        try {
-		        	dialog.host.startActivityForResult(intent, 0);
-		        } catch (ActivityNotFoundException e) {
-		        	// No store app: no page opens.
-		        }
-		        // The link counts as handled even when no store app exists, so the web view stays
-		        // on its current page either way.
-		        handled = true;		        	            
-		    }
-            
-	        return handled;
-		case 1:
-			handled = false;
-			if (url != null && url.startsWith("market://")) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        ShowAppWall appWall = (ShowAppWall)owner;
-                try {
-                	appWall.startActivityForResult(intent, 0);
-                } catch (ActivityNotFoundException e) {
-                	// No store app: no page opens.
-                }
-		        handled = true;		        	            
-		    }
-            
-	        return handled;
-	    default:
-	    	handled = false;
-	    	if (url != null && url.startsWith("market://")) {
-	    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                	// This mode does not use owner and starts the store from the WebView's own
-                	// context.
-                	view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                	// No store app: no page opens.
-                }
-                handled = true;
-            } else {
-                // This mode loads other URLs explicitly and returns true, so the view does not load them again.
-                view.loadUrl(url);
-                handled = true;
-            }
-            
-        	return handled;	
+		if (url != null && url.startsWith("market://")) {
+			openMarket(view, url);
+			// The link counts as handled even when no store app exists, so the web view stays
+			// on its current page either way.
+			return true;
 		}
+		if (mode == 0 || mode == 1) {
+			return false;
+		}
+		// Other modes load every other URL explicitly and return true, so the view does not load it again.
+		view.loadUrl(url);
+		return true;
     }
 }
